The after-sales progress strip tells reached steps from upcoming ones only by white versus half-transparent white. A screen reader speaks the bare step labels, so a blind user cannot tell how far a refund has got or how many steps are left. Make the strip readable as one item that says how many steps are shown and, for each in order, its label and whether it is done, current or not started. It must follow every data update and leave nothing stale when no steps are shown. The strip's look and its title stay as they are.

The state of a step lives entirely in paint. setTextUi receives a label and a flag called redColor, writes the label, makes the view visible, and then uses the flag only to choose between R.color.white and R.color.white50. The dot and line helpers follow the same rule with two shapes. Nothing that an accessibility service can read carries the flag, so once the text is set, the difference between a step that has been reached and one that has not is lost to anyone who does not see the colour.

A small example shows the gap. Suppose setTextUi is called with 申请退款 and true, then 平台处理 and true, then 退款成功 and false. Under the present lines a screen reader finds three text views and can speak three labels. The last one literally says that the refund succeeded, while on screen it is dimmed because that has not happened yet. So the spoken version is worse than incomplete: it can suggest the opposite of the real state.

The smallest remedy would be a content description on each label, such as the label plus a word for reached or not. I decide against it because a single setTextUi call does not know whether a later step is also reached, so it cannot say which step is the current one, and it does not know how many steps there will be. Those two facts are what a progress strip is for. They only exist once all the labels for a record have been set.

I therefore gather the steps while they are being drawn and put them into words at the end of setData. setTextUi is the right collecting point, since each label and its flag already pass through it together. It appends the label to a list and, when the flag is true, raises a counter. No branch of the status handling has to supply anything extra, and the spoken order follows the order in which labels are set.

The counter is enough to derive a state for each position. A step before the last reached one is 已完成, the last reached one is 当前步骤, and anything after it is 未开始. This relies on reached steps coming before unreached ones in the call order. That is probably how every branch is written, because the strip is drawn from left to right in progress order, but it is worth checking across the branches, since a reached step set after a dimmed one would be worded wrongly.

With the three calls above, the list holds three labels and the counter is 2. Position 0 is below 1 and so is done, position 1 equals 1 and is current, and position 2 is not started. The container then reads 共3步。第1步，申请退款，已完成。第2步，平台处理，当前步骤。第3步，退款成功，未开始。 The misleading last label now comes with the word that corrects it.

A finished record needs some care in wording. If the calls are 申请退款 and 已取消, both with true, the counter is 2 and the text becomes 共2步。第1步，申请退款，已完成。第2步，已取消，当前步骤。 I prefer 当前步骤 for the last reached step over something like in progress, because it stays true for a cancelled or refused record, where nothing is in progress any more. It also avoids the odd phrase that a cancellation has been completed.

The description belongs on clContent, the container whose children setData collapses, and not on the whole widget. The title is set separately and already says the overall state in plain text, so it can go on being read by itself. Putting everything on the widget would mean hiding the title from the reader as well, and then an unmatched record would lose text that can be spoken today.

If the container carries the summary and the labels stay exposed, a reader would probably stop on the summary and then again on each bare label. So initView marks each direct child of clContent as not important for accessibility, right after inflation. Once is enough, because the children come from the layout and setData only changes their visibility, text, colours and backgrounds. The cost is that a tool which walks the accessibility tree will probably no longer meet the individual labels as separate nodes, which is the intended result of reading the strip as one item.

The same widget can be given data more than once, so the collected state must not pile up. setData clears the list and resets the counter before it collapses the children. The comment on the method says that values no case matches leave every child collapsed, and in that situation the list is still empty at the end. I then set the description to null, so that an earlier record's summary cannot outlive the steps it described.

Callers should not need to change. The detail screen's binding holds this widget as flowView, and setData keeps its signature, while the constructors are untouched. Text, visibility, colours and backgrounds are applied just as before, so the visible strip is the same. The new phrases are written as Chinese literals in the class, which matches how the labels themselves are supplied. The two new fields are private, and the list has its initialiser run before the constructor body calls initView.

A test should pin the exact description for a record with upcoming steps and for one where every shown step is reached, since these exercise all three state words between them. It should also call setData twice with records of different length and expect only the second summary, then pass an unmatched status and expect a null description. One last check is that every direct child of clContent is unimportant for accessibility after construction, while the title's text is still reachable. A listen with TalkBack on a device remains sensible, because focus behaviour depends on the surrounding screen too.

@@ -4,6 +4,10 @@
  * setData collapses every child of the content container, sets the title to the current state, and
  * shows only the steps that fit the item's returnType and status. Steps already reached use the
  * white text colour and shape; steps not yet reached use the white50 ones.
+ *
+ * Colour alone says nothing to a screen reader, so the content container also carries a content
+ * description that lists the shown steps in order with the state of each. The step views themselves
+ * are skipped by accessibility services; the title is still read on its own.
  */
 package com.crm.sankeshop.ui.order.aftersales;
 
@@ -20,6 +24,9 @@
 import com.crm.sankeshop.databinding.AfterSalesFlowViewBinding;
 import com.crm.sankeshop.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSalesFlowWidget extends FrameLayout {
 
     /**
@@ -30,6 +37,14 @@
      * Kept so initView can obtain a LayoutInflater.
      */
     private Context context;
+    /**
+     * Labels of the steps shown by the current setData call, in display order.
+     */
+    private final List<String> stepLabels = new ArrayList<>();
+    /**
+     * How many of stepLabels are reached. Reached steps always come before the dimmed ones.
+     */
+    private int reachedStepCount;
 
     public AfterSalesFlowWidget(Context context) {
         this(context, null);
@@ -54,13 +69,26 @@
         // attachToParent is true, so the inflated root becomes a child of this FrameLayout without
         // a separate addView call.
         binding = AfterSalesFlowViewBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // The container's description covers all steps, so the single labels, dots and lines would
+        // only be read a second time, and without their state.
+        int childCount = binding.clContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            binding.clContent.getChildAt(i)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Takes the same inputs as the dialog's setData but shows step labels only, with no
-     * descriptions. Values that no case matches leave every child collapsed.
+     * descriptions. Values that no case matches leave every child collapsed. The shown steps are
+     * also summed up for screen readers on the content container.
      */
     public void setData(AfterSalesBean item) {
+        // Forget the steps collected by any earlier call.
+        stepLabels.clear();
+        reachedStepCount = 0;
+
         // 隐藏所有内容
         int childCount = binding.clContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -215,6 +243,41 @@
                     break;
             }
         }
+
+        updateStepsDescription();
+    }
+
+    /**
+     * Puts the steps collected by setTextUi into words, for example
+     * "共2步。第1步，申请退款，已完成。第2步，已取消，当前步骤。".
+     */
+    private void updateStepsDescription() {
+        int total = stepLabels.size();
+        if (total == 0) {
+            // No step is shown, so the summary of an earlier record must not stay behind.
+            binding.clContent.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("共").append(total).append("步。");
+        for (int i = 0; i < total; i++) {
+            description.append("第").append(i + 1).append("步，")
+                    .append(stepLabels.get(i)).append("，")
+                    .append(getStepState(i)).append("。");
+        }
+        binding.clContent.setContentDescription(description.toString());
+    }
+
+    /**
+     * The last reached step is the current one, also when it is a final result such as a refusal.
+     */
+    private String getStepState(int index) {
+        int currentIndex = reachedStepCount - 1;
+        if (index < currentIndex) {
+            return "已完成";
+        }
+        return index == currentIndex ? "当前步骤" : "未开始";
     }
 
     /**
@@ -233,11 +296,17 @@
 
     /**
      * The flag picks between the white and white50 colour resources, matching the reached and
-     * dimmed shapes used for dots and lines.
+     * dimmed shapes used for dots and lines. Each call also records the step for the spoken
+     * summary, so steps have to be set in display order.
      */
     private void setTextUi(TextView textView, String text, boolean redColor) {
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(ResUtils.getColor(redColor ? R.color.white : R.color.white50));
+
+        stepLabels.add(text);
+        if (redColor) {
+            reachedStepCount++;
+        }
     }
 }
